Saving a trunked interface's mediatype can leave the stored settings and /etc/rc disagreeing. The mediatype is written to the stored settings before anything else is checked. If the ifconfig command then cannot be built (for example, because the interface name is missing), or if /etc/rc cannot be updated, the method reports an error. By then the stored value has already changed, and the next fill from stored values picks up a mediatype that was never applied.

A failed save should leave the stored mediatype as it was. The error message for the step that failed should stay the same as today.

Today makePersistent does three things in a fixed order. First it calls persistValue with m_iface, "mediatype" and m_mediatype. Then it builds the ifconfig line through commandToConfigure. Finally it hands that line to EtcRc.setIfconfigLine. Each step returns its own error text on failure, and a null return means success. The comments in the method already admit the weak spot: the stored value is written first, so a later failure still leaves it changed. commandToConfigure throws when m_iface is null, even though persistValue has already been called with that null name.

This matters because the stored value is read back. The constructor that takes filltemp calls fillFromPersistent, which copies the stored mediatype into m_mediatype whenever that field is null. The admin servlet creates this class with filltemp set to true. So a mediatype that only reached the stored settings becomes the default shown the next time, even though /etc/rc never received the matching ifconfig line.

There are two separate failure windows. The first is command construction. Nothing stored should depend on it, so I build the command before touching the stored settings. commandToConfigure only reads m_iface and m_mediatype and has no side effects besides its Log.debug calls, so running it first is safe. A null interface name then fails before persistValue is ever called.

The second window is the /etc/rc update. It cannot run before the value is stored, or the order would just flip the inconsistency. I read the current stored mediatype with getPersistentValue("mediatype") right before persisting, the same call fillFromPersistent already uses. If EtcRc.setIfconfigLine throws, I write that old value back with persistValue. I put the rollback in a small private helper that returns an error message or null, matching the convention of makePersistent. That keeps the catch block readable, and the helper is the only other place that calls persistValue.

I also considered writing /etc/rc first and storing the value afterwards. That only moves the problem: a failure in persistValue would then leave /etc/rc holding a line the stored settings don't match, and that side is harder to undo from here. Restoring a single stored key is simple and uses calls this class already makes. So I keep the order of store, then write /etc/rc, and add the restore.

Some callers will notice differences. Most error texts stay the same: "Error while constructing command: ", "Error while making attributes persistent: " and "Error while updating /etc/rc: " are kept word for word. When m_iface is null, though, the result is now "Error while constructing command: Value of iface null!?" and nothing is stored. Before, persistValue ran first with a null name, and its own failure or success decided what came back. If the /etc/rc update fails and the restore also fails, the message gets "; Error while restoring stored mediatype: " and the restore error appended, so the caller learns that the stored value may be stale. Apart from these cases, a successful save still returns null.

Edge cases. The previous stored value may be null if nothing was ever stored for this interface. Restoring then passes null to persistValue. Today persistValue is already called with a possibly null m_mediatype, so it probably accepts null, but that still has to be checked. The "Updating /etc/rc" debug message stays before the command is built, and the line is still logged before the EtcRc call. fillFromPersistent and commandToConfigure do not change. The comments inside makePersistent and the file header describe the old order, so they need rewriting to match.

Example one: interface "e0", stored mediatype "auto", new m_mediatype "100tx-fd", and EtcRc.setIfconfigLine throws. Now the stored value ends as "100tx-fd", /etc/rc keeps its old line, and the method returns the /etc/rc error. After the change the stored value is written back to "auto", and the same "Error while updating /etc/rc: " message comes back.

Example two: m_iface is null. Now persistValue(null, "mediatype", ...) runs first. After the change commandToConfigure throws first, the method returns "Error while constructing command: Value of iface null!?", and no store is attempted.

A test should pin down four things. With a failing EtcRc, the stored mediatype must equal its value from before the call. With a null interface, persistValue must never be reached. With a failing EtcRc and a failing restore, the message must contain both texts. On the normal path, the stored value, the /etc/rc line and the null return must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Handles only the mediatype setting of a network interface. With filltemp, a missing mediatype is
- * taken from the stored value. makePersistent stores the value, builds an ifconfig command from it
- * and writes that line through EtcRc. It stops at the first step that fails and returns that
- * step's message, or returns null on success.
+ * taken from the stored value. makePersistent builds an ifconfig command, stores the value and
+ * writes that line through EtcRc. It stops at the first step that fails and returns that step's
+ * message, or returns null on success. If writing through EtcRc fails, the previously stored
+ * mediatype is put back so the stored value and /etc/rc stay in agreement.
  */
 package netapp.util;
 
@@ -56,13 +57,38 @@
         return command;
     }
 
+    /** put back the stored mediatype after a failed update; returns an error message or null */
+    private String restorePersistentMediatype( String previous ){
+        Log.debug( "ifconfig", "Restoring stored mediatype=" + previous );
+        try {
+            persistValue( m_iface, "mediatype", previous );
+        }
+        catch(IOException ie){
+            return "Error while restoring stored mediatype: "
+                + ie.getMessage();
+        }
+        return null;
+    }
+
     /** make temporary values persistent; returns an error message or null */
     public String makePersistent(){
         Log.debug( "ifconfig", "NetworkInterface.makePersistent start" );
         
+        Log.debug( "ifconfig", "Updating /etc/rc" );
+        String line = "";
         try {
-            // The value is stored first, so if a later step fails the stored mediatype has still
-            // been changed.
+            // The command is built before anything is stored, so a value that cannot be turned
+            // into an ifconfig line (for example with a null m_iface) never reaches the stored
+            // settings.
+            line = commandToConfigure();
+        }
+        catch(IOException e){
+            return "Error while constructing command: " + e.getMessage();
+        }
+
+        // Remember the stored mediatype so it can be put back if /etc/rc cannot be updated.
+        String previous = getPersistentValue( "mediatype" );
+        try {
             persistValue( m_iface, "mediatype", m_mediatype );
         }
         catch(IOException ie){
@@ -70,23 +96,18 @@
                 + ie.getMessage();
         }
 
-        Log.debug( "ifconfig", "Updating /etc/rc" );
-        String line = "";
-        try {
-            // This step throws if m_iface is null, even though persistValue above has already run
-            // with it.
-            line = commandToConfigure();
-        }
-        catch(IOException e){
-            return "Error while constructing command: " + e.getMessage();
-        }
-
         Log.debug( "ifconfig", "Updating /etc/rc, line=" + line );        
         try {
             EtcRc.setIfconfigLine( true, m_iface, line );
         }
         catch(Exception e){
-            return "Error while updating /etc/rc: " + e.getMessage();
+            // The stored value was already changed; restore it so it matches /etc/rc again.
+            String message = "Error while updating /etc/rc: " + e.getMessage();
+            String restoreError = restorePersistentMediatype( previous );
+            if( restoreError != null ){
+                message += "; " + restoreError;
+            }
+            return message;
         }
 
         // A null return means every step succeeded.
